Business names are mapped to BusinessType through two parallel switches linked by bare index numbers. Adding a name means picking a fresh index and keeping both switches in step, and a slip silently sends a name to the wrong type. There is also no way to go the other way, from a BusinessType back to the business string that produces it, so other layers have to hard-code those strings. The name-to-type mapping should live in one place, with a reverse lookup that agrees with it. Every current name must keep its current type, and unknown names must still be reported.

getBusinessType handles a null or empty string first: it reports "getBusinessType-" plus the string and returns UNKNOWN. Any other string goes through two switches. The first turns the string into an int c from 0 to 14, or -1. The second turns c into a BusinessType, and its default branch reports the string and returns UNKNOWN. The comment above the first switch already admits the weak point: a new name needs a fresh index in both switches.

The index has no meaning of its own. It only ties a case in one switch to a case in the other, so the two can drift apart without any compiler help. Reuse an index or mistype one and a name silently lands on the wrong type, or falls into the default and gets reported as unknown. Two pairs of names already share a type: 3 and 6 fall through together to LIGHT_APP, and 4 and 8 to LIVE_VIDEO_VIEW. That grouping only shows up by reading the case labels of the second switch against the string labels of the first.

The class comment promises translation "and back", but nothing maps a BusinessType back to a name. A caller holding a BusinessType that needs the string for this same mapping would probably have to copy a literal. That is the same duplication in a third place.

I want one table from name to type, built once in a static initializer, and a second table derived from it for the reverse direction. A LinkedHashMap keeps the names in the order they sit in today's switch, which matters for the reverse direction. It is wrapped with Collections.unmodifiableMap so nothing can change it after class load. getBusinessType then becomes a single get followed by the existing report-and-UNKNOWN fallback.

I considered two alternatives the code itself suggests. One is a single string switch returning the enum directly, which removes the index. It would still leave the reverse direction as a second hand-written switch that must agree with the first. The other is a field on BusinessType. That type is outside this file, and the mapping is this file's job. A table here serves both directions from one source.

The reverse direction is ambiguous for the two shared types. I let the first name listed win. The reverse map is filled by walking the ordered entries and only inserting when the type has no name yet. So LIGHT_APP gives "mini_widget_video_kit" and LIVE_VIDEO_VIEW gives "dingtalk_videoViewCompat". The choice is deterministic and written down in the table's comment. The property that matters holds for every type with a name: getBusinessType(getBusinessName(t)) returns t.

I avoid putIfAbsent and Map.of because they need newer Android API levels than a plain containsKey check and HashMap. The new method follows the file's pattern: it starts with the AndroidInstantRuntime.support check on $ipChange and dispatches with its own id, like every other method here.

UNKNOWN has no name and should not get one. A name for it would round-trip into the "unknown name" path and be reported. So getBusinessName returns null for UNKNOWN, for null, and for any other BusinessType constant that no name reaches. It is marked @Nullable. That needs the androidx annotation import, from the same package as the @NonNull already in use. Nothing is reported in the reverse direction. Asking for the name of a type that has none is a normal question, not a bad input from outside.

Behaviour of getBusinessType has to stay identical. The empty check still runs first, so null never reaches the map, just as it never reached the string switch. The error text is built the same way: "getBusinessType-" plus the string. A HashMap lookup on a String key uses equals, the same exact, case-sensitive comparison the string switch used. So the comment about "pic_gallery" stays true and moves next to the fallback.

Two examples. "dingtalk_largeLive" today sets c to 8, and the second switch returns LIVE_VIDEO_VIEW. In the new code the table maps it straight to LIVE_VIDEO_VIEW, which is what the test for it expects. "Dingtalk_live" today matches no case, c stays -1, and the default reports "getBusinessType-Dingtalk_live" and returns UNKNOWN. In the new code get returns null, and the same report and UNKNOWN follow. null still gives UNKNOWN through the empty branch, untouched.

Several comments have to move or change. The explanation of the two switches goes away, since the mechanism no longer exists. The notes on the shared types and on "video_player" versus "dingtalk_video_play" move to the table's comment, next to the entries they describe. The getBusinessType comment now says the constant comes from that table.

The class header says the methods keep no state. With two static tables that is no longer literally true, so I rephrase it to "the only state is a pair of fixed lookup tables". The list of fallbacks gains "no name at all" for the reverse lookup.

The imports need LinkedHashMap, HashMap, Map and Collections from java.util, plus the Nullable annotation. Nothing else in the file changes. toErrorCode, remapStatus and toScaleMode are unrelated to business names and stay exactly as they are.

A test should pin each of the fifteen names to its current type, so the table can be checked against the old switch entry by entry. It should also cover the case-sensitivity miss and the null and empty inputs giving UNKNOWN. For the reverse direction, it should check that getBusinessName(LIGHT_APP) is "mini_widget_video_kit" and getBusinessName(LIVE_VIDEO_VIEW) is "dingtalk_videoViewCompat". UNKNOWN and null should give null. Finally, for every BusinessType value with a non-null name, feeding that name back into getBusinessType should give the same value.

@@ -1,15 +1,17 @@
 /*
  * Translates the media layer's values into the player library's values and back: error enums to
- * int codes, status ints to remapped ints, aspect ratios to scale modes, and business strings to
- * BusinessType. All methods are static, and none of them keeps state. Each method starts with the
- * same AndroidInstantRuntime.support check on $ipChange. Unlisted inputs mostly fall back rather
- * than throw: the error's own value, -2, aspect-fit, or UNKNOWN.
+ * int codes, status ints to remapped ints, aspect ratios to scale modes, business strings to
+ * BusinessType, and BusinessType back to a business string. All methods are static, and the only
+ * state is a pair of fixed lookup tables built once. Each method starts with the same
+ * AndroidInstantRuntime.support check on $ipChange. Unlisted inputs mostly fall back rather than
+ * throw: the error's own value, -2, aspect-fit, UNKNOWN, or no name at all.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalk.videokit.base.model.BusinessType;
 import com.alibaba.android.dingtalk.videokit.base.sdk.MediaAspectRatio;
@@ -18,8 +20,52 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerMappings {
     private static transient IpChange $ipChange;
+
+    /**
+     * Business name to type. A new name needs only one entry here. "mini_widget_video_kit" and
+     * "dingtalk_lightapp_video" both map to LIGHT_APP, and "dingtalk_videoViewCompat" and
+     * "dingtalk_largeLive" both map to LIVE_VIDEO_VIEW. "video_player" maps to LIVE_DT_VIDEO_VIEW,
+     * while "dingtalk_video_play" maps to LIVE_VIDEO_PLAYER.
+     */
+    private static final Map<String, BusinessType> BUSINESS_TYPES;
+
+    // Type to name. Where several names share a type, the one listed first above wins.
+    private static final Map<BusinessType, String> BUSINESS_NAMES;
+
+    static {
+        Map<String, BusinessType> types = new LinkedHashMap<>();
+        types.put("dingtalk_flash_minutes_video_play", BusinessType.FLASH_MINUTES);
+        types.put("dt_recruit_type", BusinessType.RECRUITMENT);
+        types.put("PIC_GALLERY", BusinessType.PHOTOKIT);
+        types.put("mini_widget_video_kit", BusinessType.LIGHT_APP);
+        types.put("dingtalk_videoViewCompat", BusinessType.LIVE_VIDEO_VIEW);
+        types.put("circle_video_kit", BusinessType.CIRCLE);
+        types.put("dingtalk_lightapp_video", BusinessType.LIGHT_APP);
+        types.put("dingtalk_liveReplay", BusinessType.LIVE_REPLAY);
+        types.put("dingtalk_largeLive", BusinessType.LIVE_VIDEO_VIEW);
+        types.put("video_player", BusinessType.LIVE_DT_VIDEO_VIEW);
+        types.put("dingtalk_live_clip", BusinessType.LIVE_CLIP);
+        types.put("dingtalk_live_forecast", BusinessType.LIVE_FORECAST);
+        types.put("dingtalk_live", BusinessType.LIVE);
+        types.put("dingtalk_live_chapter", BusinessType.LIVE_CHAPTER);
+        types.put("dingtalk_video_play", BusinessType.LIVE_VIDEO_PLAYER);
+        BUSINESS_TYPES = Collections.unmodifiableMap(types);
+
+        Map<BusinessType, String> names = new HashMap<>();
+        for (Map.Entry<String, BusinessType> entry : types.entrySet()) {
+            if (!names.containsKey(entry.getValue())) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+        }
+        BUSINESS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Several player errors are grouped into one code each, and any error not listed here passes
@@ -110,8 +156,8 @@
     }
 
     /**
-     * Every path returns a constant. Empty, null and unrecognised strings are reported and then
-     * become UNKNOWN.
+     * Every path returns a constant, looked up in BUSINESS_TYPES. Empty, null and unrecognised
+     * strings are reported and then become UNKNOWN.
      */
     @NonNull
     public static BusinessType getBusinessType(String str) {
@@ -124,99 +170,32 @@
             ErrorReporter.report("getBusinessType-" + str);
             return BusinessType.UNKNOWN;
         } else {
-            // The first switch turns the string into an index and the second turns that index into
-            // the enum. A new name needs a fresh index in both switches. The string switch runs
-            // only for non-empty input, so a null string never reaches it.
-            int c = -1;
-            switch (str) {
-                case "dingtalk_flash_minutes_video_play":
-                    c = 0;
-                    break;
-                case "dt_recruit_type":
-                    c = 1;
-                    break;
-                case "PIC_GALLERY":
-                    c = 2;
-                    break;
-                case "mini_widget_video_kit":
-                    c = 3;
-                    break;
-                case "dingtalk_videoViewCompat":
-                    c = 4;
-                    break;
-                case "circle_video_kit":
-                    c = 5;
-                    break;
-                case "dingtalk_lightapp_video":
-                    c = 6;
-                    break;
-                case "dingtalk_liveReplay":
-                    c = 7;
-                    break;
-                case "dingtalk_largeLive":
-                    c = 8;
-                    break;
-                case "video_player":
-                    c = 9;
-                    break;
-                case "dingtalk_live_clip":
-                    c = 10;
-                    break;
-                case "dingtalk_live_forecast":
-                    c = 11;
-                    break;
-                case "dingtalk_live":
-                    c = 12;
-                    break;
-                case "dingtalk_live_chapter":
-                    c = 13;
-                    break;
-                case "dingtalk_video_play":
-                    c = 14;
-                    break;
-                default:
-                    c = -1;
-                    break;
+            // The lookup runs only for non-empty input, so a null string never reaches it.
+            BusinessType type = BUSINESS_TYPES.get(str);
+            if (type == null) {
+                // Matching is case-sensitive, so "pic_gallery" lands here, is reported and
+                // becomes UNKNOWN.
+                ErrorReporter.report("getBusinessType-" + str);
+                return BusinessType.UNKNOWN;
             }
-            switch (c) {
-                case 0:
-                    return BusinessType.FLASH_MINUTES;
-                case 1:
-                    return BusinessType.RECRUITMENT;
-                case 2:
-                    return BusinessType.PHOTOKIT;
-                case 3:
-                // "mini_widget_video_kit" and "dingtalk_lightapp_video" both map to LIGHT_APP.
-                case 6:
-                    return BusinessType.LIGHT_APP;
-                case 4:
-                // "dingtalk_videoViewCompat" and "dingtalk_largeLive" both map to LIVE_VIDEO_VIEW.
-                case 8:
-                    return BusinessType.LIVE_VIDEO_VIEW;
-                case 5:
-                    return BusinessType.CIRCLE;
-                case 7:
-                    return BusinessType.LIVE_REPLAY;
-                case 9:
-                    // "video_player" maps to LIVE_DT_VIDEO_VIEW, while "dingtalk_video_play" maps
-                    // to LIVE_VIDEO_PLAYER.
-                    return BusinessType.LIVE_DT_VIDEO_VIEW;
-                case 10:
-                    return BusinessType.LIVE_CLIP;
-                case 11:
-                    return BusinessType.LIVE_FORECAST;
-                case 12:
-                    return BusinessType.LIVE;
-                case 13:
-                    return BusinessType.LIVE_CHAPTER;
-                case 14:
-                    return BusinessType.LIVE_VIDEO_PLAYER;
-                default:
-                    // Matching is case-sensitive, so "pic_gallery" lands here, is reported and
-                    // becomes UNKNOWN.
-                    ErrorReporter.report("getBusinessType-" + str);
-                    return BusinessType.UNKNOWN;
-            }
-        }
+            return type;
+        }
+    }
+
+    /**
+     * The business name that getBusinessType turns back into the given type. Where two names share
+     * a type, the one listed first in BUSINESS_TYPES is returned. UNKNOWN, null and any type no
+     * name maps to give null, and nothing is reported for them.
+     */
+    @Nullable
+    public static String getBusinessName(BusinessType businessType) {
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "-1138402753")) {
+            return (String) ipChange2.ipc$dispatch("-1138402753", new Object[]{businessType});
+        }
+        if (businessType == null) {
+            return null;
+        }
+        return BUSINESS_NAMES.get(businessType);
     }
 }
